Pruning old videos currently deletes everything beyond the newest N rows by id, including videos the user has marked as favourite. A favourited video quietly disappears once enough newer videos arrive, which defeats the point of marking it. We need a way to prune old videos while sparing favourites, so that favourites are never removed and do not use up the slots meant for recent videos. Existing callers that prune without this option must behave exactly as they do today.

Today `removeOldVideo` asks the content resolver for every `_id` in the video table, newest first. It walks the cursor with a counter and deletes each row whose position is `maxNumber` or later. The query passes `null` as its selection, so every row takes part in the count whether or not its `fav` column is set. The only thing that decides survival is position by id. A video the user favourited a while ago drifts towards the end of the ordering as new videos come in, and once it falls past `maxNumber` it is deleted like any other.

The DAO already knows about favourites. `updateFav` writes `fav` as 1 or 0 on the row with the matching `_id`. So the column is there, and its values are plain 1 and 0 for rows the user has toggled. Rows that have never been toggled probably hold 0 or NULL, depending on the column default in the schema. I can't lean on either, so I have to treat both as "not a favourite".

The fix I want is an overload, `removeOldVideo(Context, int, boolean keepFavourites)`. The existing two-argument method delegates to it with `false`. The data provider calls `removeOldVideo(mContext, maxNumber)`, so that call compiles unchanged and keeps today's behaviour exactly. The provider can then opt in when it wants favourites protected. I prefer this to changing the default. Silently changing what the two-argument call deletes would alter how many rows survive for every existing user of the method, and the task asks for an option, not a new default.

There are two ways to spare favourites that the loop itself suggests. One is to fetch `fav` alongside `_id` and skip favourite rows inside the loop without bumping the counter. The other is to filter favourites out in the query's selection, so the cursor only ever sees candidates for deletion. I choose the selection. It keeps the counting loop identical to what it is now, it lets SQLite do the filtering, and it states the rule in one place. I keep the filter in a private constant, `NOT_FAV_SELECTION`, written as `fav IS NULL OR fav<>1`. Matching on "not 1" rather than "equals 0" follows how `updateFav` encodes true as 1, and it also covers NULL explicitly.

The semantics need to be pinned down. With `keepFavourites` true, favourites neither get deleted nor count towards `maxNumber`. The newest `maxNumber` non-favourite videos survive, plus every favourite. I think that is the useful reading. If favourites counted towards the limit, a user with many favourites would see recent videos pruned almost immediately, which would make the feature punish people for using it. I want the javadoc to spell this out, because the meaning of `maxNumber` changes slightly when the flag is on. The comment inside the loop currently says positions 0 through `maxNumber - 1` are kept with "the 10 highest ids" staying. That becomes false when favourites are filtered out, so I need to reword it to say positions are counted among the rows the query returned.

There is also a small window between reading the cursor and issuing each delete. If the user favourites a video in that window, a plain `_id=?` delete would still remove it. When `keepFavourites` is true I therefore delete with `_id=? AND (fav IS NULL OR fav<>1)`, built once before the loop as `deleteSelection`. When the flag is false the delete selection stays `_id=?`, the same as now. The parentheses matter, because otherwise the `OR` would bind looser than the `AND` and match rows by the fav test alone.

Here is a worked example. Take ids 1 to 12, with id 2 marked `fav=1`, and `maxNumber` 10. Under the present lines the cursor yields 12 down to 1. Positions 0–9 are ids 12 to 3, so ids 2 and 1 are deleted, and the favourite id 2 is lost. Ten rows remain. With `keepFavourites` true, the cursor yields 12, 11, …, 3, 1 (id 2 is filtered out). Positions 0–9 are still ids 12 to 3, and only id 1 is at position 10, so only id 1 is deleted. Eleven rows remain: the ten newest non-favourites plus the favourite. With the flag false, or through the two-argument call, the result is the same as today.

A second case: ids 1 to 5, all favourites, and `maxNumber` 2. With the flag on, the cursor is empty and nothing is deleted. Today ids 3, 2 and 1 would go. With `maxNumber` 0 and the flag on, every non-favourite is deleted and all favourites stay. That is consistent with the rule as stated. A negative `maxNumber` behaves as it does today, since `count >= maxNumber` is true from the first row.

No other method needs to change. `queryMaxDate`, `queryVideoCategory` and `updateFav` do not prune, and the provider's call sites keep returning what they return now. The only caller-visible addition is the new overload.

A test against an in-memory provider should cover several things. It should insert a dozen rows with a mix of fav values (1, 0 and NULL) and check that the two-argument call deletes the same ids as before. It should check that the three-argument call with `true` never deletes a `fav=1` row, and keeps exactly `maxNumber` of the newest non-favourites. Rows with NULL and 0 in `fav` should both be treated as non-favourites. The all-favourites case should leave the table untouched.

@@ -9,6 +9,12 @@
 import java.util.HashSet;
 
 public class VideoDao {
+
+	/**
+	 * Selection matching videos that are not marked as favourite. updateFav stores 1 for a
+	 * favourite, so anything other than 1 (including NULL for rows never toggled) is a candidate.
+	 */
+	private static final String NOT_FAV_SELECTION = "fav IS NULL OR fav<>1";
 
 	/**
 	 * Method responsible for querying the latest Video's date
@@ -38,16 +44,39 @@
 	 * @param maxNumber number of videos kept
 	 */
 	public void removeOldVideo(Context context, int maxNumber) {
-		Cursor videos = context.getContentResolver().query(VideoColumns.CONTENT_URI, new String[] {"_id"}, null, null, "_id DESC");
+		removeOldVideo(context, maxNumber, false);
+	}
+
+	/**
+	 * Method responsible for removing old videos while optionally sparing the ones marked as
+	 * favourite.
+	 *
+	 * When keepFavourites is true, favourite videos are never deleted and do not count towards
+	 * maxNumber: the newest maxNumber non-favourite videos are kept in addition to every
+	 * favourite. When it is false, every video counts and only the newest maxNumber survive,
+	 * favourite or not.
+	 *
+	 * @param context        Context used to retrieve Videos from the database
+	 * @param maxNumber      number of non-favourite videos kept (all videos when keepFavourites
+	 *                       is false)
+	 * @param keepFavourites whether videos marked as favourite are spared
+	 */
+	public void removeOldVideo(Context context, int maxNumber, boolean keepFavourites) {
+		String selection = keepFavourites ? NOT_FAV_SELECTION : null;
+		Cursor videos = context.getContentResolver().query(VideoColumns.CONTENT_URI, new String[] {"_id"}, selection, null, "_id DESC");
+
+		// Re-check the favourite flag on delete so a video favourited after the query is spared.
+		String deleteSelection = keepFavourites ? "_id=? AND (" + NOT_FAV_SELECTION + ")" : "_id=?";
 
 		if (videos != null) {
 			int count = 0;
 			while (videos.moveToNext()) {
-				// Positions 0 through maxNumber - 1 are kept. With maxNumber 10, the 10 highest ids
-				// stay.
+				// Positions 0 through maxNumber - 1 among the queried rows are kept. With
+				// maxNumber 10, the 10 highest ids stay; when favourites are spared they are not
+				// in the cursor, so the 10 highest non-favourite ids stay plus every favourite.
 				if (count >= maxNumber) {
 					long id = videos.getLong(0);
-					context.getContentResolver().delete(VideoColumns.CONTENT_URI, "_id=?", new String[] {Long.toString(id)});
+					context.getContentResolver().delete(VideoColumns.CONTENT_URI, deleteSelection, new String[] {Long.toString(id)});
 				}
 
 				count++;
